The incubator slot decides the same things in several places and relies on comments to keep the copies in step. The slot's name and its tooltip repeat the same text recipe, keyboard activation and left clicks repeat the empty-or-occupied choice, and the free-PC-slot scan and candidate rules are buried inside the menu builders. A change to the wording, the candidate rules or the menu choice has to be made twice, and the copies can drift. Rework the slot so that each decision lives in one place. Everything a player sees and every dispatched action must stay exactly as it is today.

The slot has three jobs. It describes its monster through a name and a tooltip. It opens one of two menus on the primary action. It shows details on a secondary click. Each of the first two is written out more than once. `getName` builds its string inline, either `Strings2.get(1475) + "\n" + Strings2.get(8029)` for an empty slot or the formatted 1477 heading, a blank line and `Formatter.describe(monster, true, false, false)` for an occupied one. `updateInfo` then builds the same two strings again to pass to `setTooltip`. The only thing holding them together is a comment telling the next reader to keep them in step. Fixing the wording or the arguments to `describe` in one place and not the other would make the hover text disagree with the accessible name.

The menu choice has the same shape. `handleInput` fetches the monster and calls `showItemMenu` or `showSlotMenu` with `posX` and `posY`. `handleTapAction` does the same for button 0 with the pointer coordinates. The file's own header promises that keyboard activation and left clicks lead to the same choice, but that promise is only kept because two copies happen to match.

Inside the menu builders, two pieces of real logic are inlined. `showSlotMenu` scans `party.slotCells` with a counted loop and a `break` to find the first free `PcSlotNode`. `showItemMenu` holds the incubation rule in an `if` condition: the mode flag must not be set and the base value must appear in `CodeTables.PAIR_CODES`. `showItemMenu` also assembles its `SpriteMenuButton` with a long constructor call. So each method mixes "what qualifies" with "how the menu looks", and neither rule can be named or reasoned about on its own.

I want a single source for each decision, with behaviour kept exactly as it is. The text recipe moves into one private static method, `describeSlot`, which takes the monster or null. `getName` returns `describeSlot(this.getMonster())`, and `updateInfo` passes `describeSlot(monster)` to `setTooltip`. The comment about the 210000 offset moves with the recipe, keeping its example that a base value of 25 reads key 210025. The "keep in step" sentence goes away because it no longer describes anything. In `updateInfo` the two-branch `if` then only has to set the ping-pong flag, and that becomes `anim.pingPong = monster != null`. It is the same true-when-occupied, false-when-empty result the branches give now.

For the primary action, I add one private `openPrimaryMenu(int x, int y)` that checks `getMonster()` and calls `showItemMenu` or `showSlotMenu`. `handleInput` calls it with `this.posX` and `this.posY` and still returns true on a matched activation and false otherwise. `handleTapAction` calls it for button 0 with `event.x` and `event.y`. The button 1 branch stays as it is and still uses the local `monster` to gate `MainHud.instance.showItem`. The existing comments there, about anchoring and about button 0 mirroring the keyboard, remain true, so they stay. The header comment still says the name and tooltip are built from the same strings, which becomes literally true now.

I considered a different approach: have `getName` read back whatever `updateInfo` last set as the tooltip. That would tie the name to when `updateInfo` last ran, and `BoardView` calls `updateInfo` only at specific points. A name read between a monster change and the next refresh would be stale. Computing both from the current monster through one function keeps today's timing: `getName` is live and the tooltip is refreshed in `updateInfo`.

For the free-slot scan, a static `findFirstFreePcSlot(PartyScreen party)` returns the first non-null result of `PartyScreen.findEmptySlot(((BoxButton)cells[i].widget).state2, 0)`, or null. Returning from inside the loop replaces the `target`/`break` pair, and the array order is kept. The earliest free slot still wins, and the comment that documents this moves onto the helper. `showSlotMenu` keeps its null check on `partyWindow`, its message for a full PC using key 5824, and its single "move" item built from key 1472 with `DispatchTask11(this, 17, target)`. `DispatchTask11` casts its target back to `IncubatorScreen`, so passing `this` exactly as before matters. I don't touch that call.

For the candidates, a static `canIncubate(PokemonInstance)` holds the mode-flag and `PAIR_CODES` condition. An instance method `createCandidateButton(SlotRegistry, PokemonInstance)` builds the sprite button with the display name, the first tile from `IconFactory.INSTANCE.getTiles(...)`, offsets -8 and -8, and `onClick = new DispatchRunnable2(this, slots, monster, 29)`. It has to be an instance method because `DispatchRunnable2` casts its first argument to `IncubatorScreen`. The `AppState.instance()` call that precedes the button today moves into the helper unchanged, in the same position relative to the constructor. I am not confident it is free of side effects, so it stays. The loop in `showItemMenu` then reads as a filter and an add. The entry count check, the 1476 message and the trailing Cancel item stay where they are, so Cancel is still appended after the emptiness check and never counts as a candidate.

Two examples show that nothing observable changes. Take an empty slot first. Today `getName` returns `Strings2.get(1475) + "\n" + Strings2.get(8029)`, `updateInfo` sets the same string as the tooltip, and sets `pingPong` to false. Afterwards `describeSlot(null)` produces that string for both, and `monster != null` yields false. Keyboard activation on that slot calls `showItemMenu(posX, posY)` before and after.

Now take an occupied slot whose monster has base value 25. Both today and afterwards, the name and tooltip begin with `Strings2.format(1477, Strings2.get(210025), "10")`, followed by `"\n\n"` and the description, and `pingPong` is true. A left click at some pointer position calls `showSlotMenu` with that position. If every cell is full, the 5824 message shows and no menu opens, exactly as now.

The edge cases I check are these. `getMonster()` is now called once in `openPrimaryMenu` and once more in `handleTapAction` for the button 1 branch. It is probably a plain read of the slot's state, so the extra call is harmless, and both calls happen within the same event. A party window with zero cells makes the helper return null, and that leads to the full-PC message, the same as the current loop, which never assigns `target`. A null `SOURCE` registry still leaves `showItemMenu` silently doing nothing, because that check stays in place.

Nothing outside the class needs to change. The public methods `showSlotMenu`, `showItemMenu`, `getName`, `handleInput`, `handleTapAction` and `updateInfo` keep their signatures. `BoardView` constructs the slot and calls `updateInfo` and `updateButtons` as before. The two dispatch classes still receive `this` as their first argument. All new members are private, so no other file can come to depend on them by accident.

A test should check that `getName()` equals the tooltip after `updateInfo()` for both an empty and an occupied slot, since that is the property the comment used to ask people to maintain by hand. It should send an activate key and a button-0 click to the same slot and check that the same menu opens, both when the slot is empty and when it is occupied. It should also fill the party cells so that only a later cell has room, and confirm the dispatched target comes from the earliest cell with a free slot. Finally, a registry containing one monster with the mode flag set and one whose base value is not in `PAIR_CODES` should still produce the 1476 message rather than a menu holding only Cancel.

@@ -39,19 +39,7 @@
       // Both menus do nothing while the party window is closed, since they rely on its slot cells
       // or on MainHud state.
       if (party != null) {
-         Cell2[] cells = party.slotCells;
-         int count = cells.length;
-         PcSlotNode target = null;
-
-         // Cells are scanned in array order, and the loop stops at the first cell whose state
-         // yields a free slot. So the target is always the earliest free slot, never a later one.
-         for(int i = 0; i < count; ++i) {
-            PcSlotNode found = PartyScreen.findEmptySlot(((BoxButton)cells[i].widget).state2, 0);
-            if (found != null) {
-               target = found;
-               break;
-            }
-         }
+         PcSlotNode target = findFirstFreePcSlot(party);
 
          // With every cell full, a message is shown and no menu opens.
          if (target == null) {
@@ -66,6 +54,22 @@
       }
    }
 
+   // Cells are scanned in array order, and the scan stops at the first cell whose state yields a
+   // free slot. So the result is always the earliest free slot, never a later one, and null means
+   // every cell is full.
+   private static PcSlotNode findFirstFreePcSlot(PartyScreen party) {
+      Cell2[] cells = party.slotCells;
+
+      for(int i = 0; i < cells.length; ++i) {
+         PcSlotNode found = PartyScreen.findEmptySlot(((BoxButton)cells[i].widget).state2, 0);
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return null;
+   }
+
    // Lists the monsters that may be placed into the incubator.
    public final void showItemMenu(int x, int y) {
       MainHud hud = MainHud.instance;
@@ -75,13 +79,8 @@
             Menu2 menu = new WrappingFilter();
 
             for (PokemonInstance monster : slots.values()) {
-               // Monsters whose mode flag is set are skipped. Only those whose base value appears
-               // in PAIR_CODES are offered.
-               if (!monster.stats.isModeSet() && BufferChecks.contains(monster.getBaseValue(), CodeTables.PAIR_CODES)) {
-                  AppState.instance();
-                  SpriteMenuButton button = new SpriteMenuButton(monster.getDisplayName(), IconFactory.INSTANCE.getTiles(monster.getGenderCode(), monster.stats.getStatBase(), monster.stats.hasFlagAlpha(), monster.stats.isFlag4())[0], -8, -8, null);
-                  button.onClick = new DispatchRunnable2(this, slots, monster, 29);
-                  menu.add(button);
+               if (canIncubate(monster)) {
+                  menu.add(this.createCandidateButton(slots, monster));
                }
             }
 
@@ -98,11 +97,31 @@
       }
    }
 
+   // Monsters whose mode flag is set are skipped. Only those whose base value appears in
+   // PAIR_CODES may be placed into the incubator.
+   private static boolean canIncubate(PokemonInstance monster) {
+      return !monster.stats.isModeSet() && BufferChecks.contains(monster.getBaseValue(), CodeTables.PAIR_CODES);
+   }
+
+   // Builds the menu entry for one candidate from its display name and first icon tile. Choosing
+   // it dispatches action 29 with the registry and the monster.
+   private SpriteMenuButton createCandidateButton(SlotRegistry slots, PokemonInstance monster) {
+      AppState.instance();
+      SpriteMenuButton button = new SpriteMenuButton(monster.getDisplayName(), IconFactory.INSTANCE.getTiles(monster.getGenderCode(), monster.stats.getStatBase(), monster.stats.hasFlagAlpha(), monster.stats.isFlag4())[0], -8, -8, null);
+      button.onClick = new DispatchRunnable2(this, slots, monster, 29);
+      return button;
+   }
+
    @Override
    public final String getName() {
-      PokemonInstance monster = this.getMonster();
-      // The species string key is 210000 plus the base value, so a base value of 25 reads key
-      // 210025. Keep this text in step with the tooltip built in updateInfo.
+      return describeSlot(this.getMonster());
+   }
+
+   // The one recipe for the slot's text, shared by getName and the tooltip set in updateInfo. An
+   // empty slot gets two fixed lines. An occupied slot gets the species heading, a blank line and
+   // the monster's description. The species string key is 210000 plus the base value, so a base
+   // value of 25 reads key 210025.
+   private static String describeSlot(PokemonInstance monster) {
       return monster == null
          ? Strings2.get(1475) + "\n" + Strings2.get(8029)
          : Strings2.format(1477, Strings2.get(210000 + monster.getBaseValue()), "10") + "\n\n" + Formatter.describe(monster, true, false, false);
@@ -128,17 +147,22 @@
       // Keyboard activation anchors the menu at the widget's own position, while clicks use the
       // pointer coordinates.
       if (DateFormats.matchesInput(event.keyCode, ActionTypes.ACTIVATE)) {
-         PokemonInstance monster = this.getMonster();
-         if (monster == null) {
-            this.showItemMenu(this.posX, this.posY);
-            return true;
-         }
-
-         this.showSlotMenu(this.posX, this.posY);
+         this.openPrimaryMenu(this.posX, this.posY);
          return true;
       }
 
       return false;
+   }
+
+   // The single place that decides what the primary action opens: the candidate list for an empty
+   // slot, the move-to-PC offer for an occupied one. Keyboard activation and left clicks both come
+   // through here and differ only in the anchor point.
+   private void openPrimaryMenu(int x, int y) {
+      if (this.getMonster() == null) {
+         this.showItemMenu(x, y);
+      } else {
+         this.showSlotMenu(x, y);
+      }
    }
 
    @Override
@@ -149,11 +173,7 @@
          // Button 0 mirrors keyboard activation. Button 1 works only on an occupied slot, and any
          // other button is ignored.
          if (button == 0) {
-            if (monster == null) {
-               this.showItemMenu(event.x, event.y);
-            } else {
-               this.showSlotMenu(event.x, event.y);
-            }
+            this.openPrimaryMenu(event.x, event.y);
          } else if (button == 1 && monster != null) {
             MainHud.instance.showItem(monster, this);
          }
@@ -166,13 +186,9 @@
       super.updateInfo();
       PokemonInstance monster = this.getMonster();
       AnimatedSprite anim = this.sprite;
-      if (monster == null) {
-         this.setTooltip(Strings2.get(1475) + "\n" + Strings2.get(8029));
-         anim.pingPong = false;
-      } else {
-         this.setTooltip(Strings2.format(1477, Strings2.get(210000 + monster.getBaseValue()), "10") + "\n\n" + Formatter.describe(monster, true, false, false));
-         anim.pingPong = true;
-      }
+      this.setTooltip(describeSlot(monster));
+      // The sprite ping-pongs only while a monster is present.
+      anim.pingPong = monster != null;
 
    }
 
